The micropay call runs on a fresh RestTemplate so that it can have 15-second connect and read timeouts. That client is built with nothing but its request factory. Every other setting of the injected RestTemplate is missing from it: message converters, interceptors, error handler and URI template handler.

As a result, micropay can behave differently from the other gateway calls. It may fail to resolve the relative endpoint path, skip interceptors the others rely on, or treat error responses differently. Micropay should behave exactly like the other calls, with its longer timeouts as the only difference.

Every endpoint except micropay goes through the plain restPayService overload, which hands the injected RestTemplate to requestUtils.polyPayPost. Micropay uses the timeout overload instead. That overload creates a SimpleClientHttpRequestFactory, sets the connect and read timeouts (15000 ms each, from POLY_TIMEOUT) and wraps it in `new RestTemplate(requestFactory)`. It passes that client to the same polyPayPost. The fresh template therefore has Spring's defaults and nothing else: the default converter set, no interceptors, DefaultResponseErrorHandler and a plain DefaultUriBuilderFactory. The shared bean is probably configured somewhere with more than that, otherwise it would not need injecting. Micropay loses all of that configuration.

The URI handler is the sharpest case. Every endpoint path here is relative, for example "/v2/open-transaction/micropay". If the injected bean resolves these against a root URI through its URI template handler, the fresh template leaves the path relative. The request then probably fails with an "URI is not absolute" error before it is even sent, while refresh, close and the rest work. Whether polyPayPost prepends a host itself still has to be checked. Either way, copying the handler is harmless: a default handler behaves the same, and a root-aware one fixes the path.

The same reasoning applies to the rest of the configuration. Interceptors on the shared bean, such as header or tracing interceptors, never run for micropay. A custom error handler matters too. Suppose the shared bean lets a 4xx body through so the Result can be parsed, and the gateway answers micropay with a 400 and a JSON body. The shared template would probably parse that body into an error Result. The fresh one throws HttpClientErrorException instead. Custom message converters, for instance a fastjson one, are also dropped, so the body of a micropay response may be read differently from the same body on refund.

I keep the per-call construction. The existing comment explains why it exists: the timeouts must apply to this request only and must not change the shared bean. Changing the injected bean's request factory would alter every other call and race with concurrent requests, so that approach is out. A second injected bean just for micropay would need wiring outside this class. The smallest correct fix keeps the fresh request factory and copies the four pieces of configuration from the field onto the new template: converters, interceptors, error handler and URI template handler.

The local variable in the timeout overload is currently named restTemplate and shadows the field. Once the code reads from the field, that shadowing becomes a trap, so I rename the local to timeoutTemplate. The private signature stays the same and no caller sees it.

The edge cases look safe. setMessageConverters and setInterceptors copy the given list into the new template's own list in current Spring versions, so the shared bean is only read and never changed. Empty interceptor lists copy fine. With interceptors present, the template wraps our factory in an intercepting factory that still delegates to the SimpleClientHttpRequestFactory, so the 15-second timeouts still apply. One thing has to be checked: that getInterceptors and getUriTemplateHandler exist in the Spring version in use. They already do in the versions that provide getRawStatusCode, which preOrder calls.

Three other places need attention. The class header comment and the comment in micropay both describe the fresh client, and they should now say that only its timeouts differ. The timeout overload's inline comment also says only the client differs, and that should become "only the request factory differs". I also give that overload a short javadoc stating what it carries over.

A test should pin down the following. Give the injected RestTemplate an interceptor, a custom error handler and a custom URI template handler, then call micropay. The template passed to polyPayPost should carry the same converters, the same interceptors, the same error handler instance and the same URI handler instance. It should still be a different object from the bean and have 15000 ms timeouts. After the call, the bean's own interceptor and converter lists should be unchanged in size. A check on refresh should confirm that the plain overload still passes the injected bean itself.

@@ -4,7 +4,9 @@
  * into a Result of the matching response type. The anonymous TypeReference subclasses keep the
  * full generic type at runtime, so fastjson can build the nested Result payload. Every call shares
  * the injected RestTemplate except micropay, which gets a fresh client with 15-second connect and
- * read timeouts. Only preOrder turns HTTP error statuses into an error Result; the other methods
+ * read timeouts; that client copies the injected template's message converters, interceptors,
+ * error handler and URI template handler, so only its timeouts differ. Only preOrder turns HTTP
+ * error statuses into an error Result; the other methods
  * let exceptions reach the caller.
  */
 package com.brivitra.pay.sal.impl;
@@ -133,8 +135,8 @@
 
   @Override
   public Result<PolyMicropayResponse> micropay(PolyMicropayRequest request) {
-    // Uses the timeout overload, so this call runs on its own RestTemplate rather than the
-    // injected one.
+    // Uses the timeout overload, so this call runs on its own RestTemplate with 15-second
+    // timeouts, configured like the injected one in every other respect.
     Result<PolyMicropayResponse> response = restPayService(MICROPAY, request,
         new TypeReference<Result<PolyMicropayResponse>>() {
         }, POLY_TIMEOUT, POLY_TIMEOUT);
@@ -194,6 +196,11 @@
     return model;
   }
 
+  /**
+   * Timeout overload used by micropay. The fresh client differs from the injected one only in its
+   * request factory: it carries over the shared template's message converters, interceptors, error
+   * handler and URI template handler, so relative paths and responses are handled the same way.
+   */
   private <T> T restPayService(String url, Object command, TypeReference<T> typeReference,
                                int connectTimeout, int readTimeout) {
     // A new factory and RestTemplate are built on every call, so the given timeouts apply to this
@@ -201,9 +208,14 @@
     SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
     requestFactory.setConnectTimeout(connectTimeout);
     requestFactory.setReadTimeout(readTimeout);
-    RestTemplate restTemplate = new RestTemplate(requestFactory);
-    // Same polyPayPost path as the other overload; only the client passed in differs.
-    T model = requestUtils.polyPayPost(restTemplate, url, command, typeReference);
+    RestTemplate timeoutTemplate = new RestTemplate(requestFactory);
+    // Copy the shared bean's configuration; the bean itself is only read here.
+    timeoutTemplate.setMessageConverters(restTemplate.getMessageConverters());
+    timeoutTemplate.setInterceptors(restTemplate.getInterceptors());
+    timeoutTemplate.setErrorHandler(restTemplate.getErrorHandler());
+    timeoutTemplate.setUriTemplateHandler(restTemplate.getUriTemplateHandler());
+    // Same polyPayPost path as the other overload; only the request factory differs.
+    T model = requestUtils.polyPayPost(timeoutTemplate, url, command, typeReference);
     return model;
   }
 
